The launch run follows the activities the launcher starts until it reaches MainActivity, but it only reports the final screen. Any splash, onboarding or consent screen on the way is started and then silently passed over, so what a user sees first never appears in the output. Each screen passed on the way should also be printed and saved as a picture, in the order it was reached.

Today `start()` builds the launch intent, starts that activity, and loops while the current activity is not a `MainActivity`. Each pass asks the shadow for the next started activity and moves on. Only after the loop does it call `settle()`, print "== " plus the simple class name and the texts of the decor view, and write `target/launch.png`. Every intermediate activity is used only as a source of the next intent. If the launcher is a splash screen that forwards to a login screen that forwards to MainActivity, the run shows nothing of the first two, though they are the first things a person would see.

The fix belongs inside the loop. Before asking for the next started activity, I report the current one the same way as the final screen: a "== Name" header, its texts, and a PNG. The files are numbered `launch-step0.png`, `launch-step1.png` and so on, so they sort in the order reached and never clash with `launch.png` or the `launch-dialogN.png` files. That means creating `dir` before the loop rather than after it. I put the reporting in one small helper, `step`, so the loop stays readable. I don't call `settle()` for each step. It probably waits for the backend's first requests, which only MainActivity is expected to make, so capturing right after `setup()` matches what the screen shows at the moment it hands off. I make `step` an instance method because `texts` comes from `AppTest` and may not be static.

The main edge case is a forwarding activity that calls `finish()` and starts the next one straight from `onCreate`. Its decor view may never be laid out, so its width or height is 0. `Bitmap.createBitmap` rejects zero dimensions with an exception, and that would abort the whole launch run over a screen that has nothing to draw. So `step` prints the header and any texts, then skips the PNG with a "no size, skipped" line when either dimension is 0. I also add " (finishing)" to the header when `isFinishing()` is true, so it is clear why such a screen is blank. The zero-size guard stays out of `png` itself. The final MainActivity capture and the dialog captures keep failing loudly as they do now, because a blank main screen is a real problem there.

Nothing else changes. The `IllegalStateException` for an activity that starts nothing is still thrown, but now after that activity has been reported, which makes it easier to see what stalled. The MainActivity block, the dialog loop and the file names they write are the same.

Take a launcher that is MainActivity itself. The loop never runs, and the output is exactly as today: "== MainActivity", its texts, and `target/launch.png`. Take a launcher splash activity that forwards from `onCreate` without being laid out. Today the first line is "== MainActivity". With the new lines the output starts with "== " plus the splash class name and " (finishing)", then "no size, skipped target/launch-step0.png", and then the unchanged MainActivity section.

@@ -31,8 +31,11 @@
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File dir = new File("target");
         Activity activity = start(intent);
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
+            step(activity, new File(dir, "launch-step" + (step++) + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) throw new IllegalStateException(activity + " started nothing");
             activity = start(next);
@@ -41,7 +44,6 @@
 
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
-        File dir = new File("target");
         png(activity.getWindow().getDecorView(), new File(dir, "launch.png"));
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -57,6 +59,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Prints what an activity on the way to MainActivity shows and writes a PNG of it, unless its
+     * window has no size (a screen that forwards and finishes straight from onCreate).
+     */
+    private void step(Activity activity, File file) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        View view = activity.getWindow().getDecorView();
+        for (String text : texts(view)) System.out.println("  " + text);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no size, skipped " + file);
+            return;
+        }
+        png(view, file);
+    }
+
     private static void png(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
